A stale companion pill keeps rewriting its "minutes elapsed" text once a minute even when nothing is collecting its state. Each pill id has its own view model, so pills that have left the screen can each keep a timer running until their view model is cleared. The minute updates should happen only while the state is being collected. When collection starts again, the text should be brought up to date at once rather than up to a minute later. Code that reads the state's value without collecting it will see the minutes as of the last refresh. Fresh and undated pills should behave as they do now.

When `updateComponent` receives a model whose `content.state` is `STALE` and whose `createdAt` is not null, it publishes the model with its elapsed minutes and then launches a coroutine in `viewModelScope`. That coroutine loops on `isActive`, waits `60000.milliseconds`, reads the published model and writes it back with new minutes. The only ways out of the loop are cancellation and a null published model. Nothing in the loop asks whether anyone is listening to `state`.

That matters because of how the view model is obtained. The composable calls `viewModel(key = uiModel.id)`, so every pill id gets its own instance, and each instance probably lives as long as the surrounding view model store rather than as long as the pill is in composition. A screen that has shown several stale pills can therefore hold several loops, each waking every minute to format a string that no one displays. The cost of one wake-up is small, but it recurs and grows with the number of ids, and it buys nothing.

The information I need is already in the class. `mutableState` is a `MutableStateFlow`, and its `subscriptionCount` is itself a flow of the current number of collectors. I map that count to a boolean that says whether it is above zero, and I run the minute loop inside `collectLatest`. When the last collector leaves, the boolean becomes false and `collectLatest` cancels the loop at its `delay`. The coroutine then stays suspended on the count, with no timer pending, until a collector arrives or the job is cancelled.

The obvious alternative is to build `state` with `stateIn` and `SharingStarted.WhileSubscribed`. I decide against it because `updateComponent` currently makes the new model readable through `state.value` before it returns. A derived flow would not recompute its value while it has no collectors, so a caller could read an old model straight after an update. Keeping `mutableState` as the thing that is written preserves that synchronous publication and the declared type of `state`. Asking the composable to start and stop the refresh explicitly would also work, but it would add a duty to every caller for something the flow already knows.

Inside the loop the order has to change. Today the `delay` comes first, which is fine because `updateComponent` has just published. Once the loop can be paused, the text may be many minutes old when a collector comes back, so the loop must write first and wait afterwards. The consequence is that an update on a pill that is already collected formats the same minutes twice in quick succession. I accept that, because the second result normally carries the same number and the extra work happens once per update. The direct publication in `updateComponent` stays, since it is the only one that happens while nobody collects.

Take a pill created at 10:00 and passed to `updateComponent` at 10:07, which leaves the screen just after 10:08 and returns at 10:47:30. With the present loop the text is rewritten at 10:08, 10:09 and so on, so 39 rewrites happen between 10:09 and 10:47 without a reader, and the returning pill shows 47. With the new loop the last rewrite before the gap gives 8, nothing runs in between, and the return triggers one rewrite that gives 47. The collector may receive the text with 8 first and the one with 47 immediately after it, because a `StateFlow` always hands over its current value on subscription.

A short gap works too. If a pill created 20 seconds ago is collected, left and collected again, the elapsed value is 0 and is shown as 1 in every case, because the clamp in `withElapsedMinutes` is untouched. If a collector leaves and another joins so quickly that the count's change to zero is never observed, the running loop simply carries on, and its last write is less than a minute old. Two collectors at once are the reason for `distinctUntilChanged`: going from 1 to 2 or back to 1 must not cancel the loop and restart its minute.

The loop no longer needs to read `mutableState.value` and break on null. It can format from the `component` passed to `updateComponent`, since every later call cancels this job and starts from its own model. This relies on `withElapsedMinutes` building the text from the unformatted template and not from the previous detail, but the present loop relies on the same thing when it reformats its own output. `isActive` goes as well, because `delay` already throws on cancellation.

One difference is visible to callers. Code that reads `state.value` without ever collecting will no longer see the minutes advance by themselves, so I document that on `state`. I also still have to check how the composable collects. If it uses plain `collectAsState`, the refresh stops when the pill leaves composition but probably continues while the app is in the background, whereas lifecycle-aware collection would stop it there too. Either way the result is no worse than today.

A test should use virtual time and a fake `IInstantProvider`. It should pin down that an uncollected stale model gets its minutes on `updateComponent` and then stays unchanged while several minutes pass, that a new collector sees the current minutes without any time advancing, and that the minutes then advance after each 60000 ms. It should also check that a second collector does not shift that rhythm, and that switching to a model that is not stale while collected leaves its detail alone.

@@ -1,8 +1,9 @@
 /*
- * Publishes the latest companion pill model through a StateFlow. While that model is STALE and has
- * a creation time, a coroutine rewrites its detail text each minute with the minutes elapsed since
- * creation. updateComponent replaces the published model and starts or stops that single
- * coroutine, and onCleared also cancels it.
+ * Publishes the latest companion pill model through a StateFlow. While that model is STALE, has a
+ * creation time and is being collected, a coroutine rewrites its detail text each minute with the
+ * minutes elapsed since creation. Without a collector the coroutine only waits for one, and it
+ * brings the text up to date as soon as one arrives. updateComponent replaces the published model
+ * and starts or stops that single coroutine, and onCleared also cancels it.
  */
 package com.norladex.sdux.component.companion_pill.v1.ui.viewmodel
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -34,29 +37,29 @@
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow<CompanionPillComponentUiModel?>(null)
+
+    /**
+     * The elapsed minutes in a stale detail advance only while this flow is collected. Reading
+     * value without collecting gives the minutes as of the last refresh.
+     */
     val state: StateFlow<CompanionPillComponentUiModel?> = mutableState.asStateFlow()
 
     /**
-     * Each updateComponent call cancels the previous coroutine, so at most one refresh loop runs.
+     * Each updateComponent call cancels the previous coroutine, so at most one of them exists,
+     * whether it is refreshing or waiting for a collector.
      */
     private var job: Job? = null
 
     fun updateComponent(component: CompanionPillComponentUiModel) {
         val createdAt = component.createdAt
         if (component.content.state == PassengerJourneyStateUiModel.STALE && createdAt != null) {
-            // Published before the loop starts, so the first value already shows the elapsed
-            // minutes instead of waiting a minute.
+            // Published here even if nobody collects yet, so the first value already shows the
+            // elapsed minutes.
             mutableState.value = component.withElapsedMinutes(createdAt)
             job?.cancel()
-            // Refreshes the elapsed minutes in the stale detail once a minute
+            // Refreshes the elapsed minutes in the stale detail once a minute while collected
             job = viewModelScope.launch {
-                while (isActive) {
-                    delay(60000.milliseconds)
-                    // Reformats from the currently published model, using the createdAt captured
-                    // for this call.
-                    val currentModel = mutableState.value ?: break
-                    mutableState.value = currentModel.withElapsedMinutes(createdAt)
-                }
+                refreshWhileCollected(component, createdAt)
             }
         } else {
             mutableState.value = component
@@ -69,6 +72,28 @@
         super.onCleared()
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Rewrites the elapsed minutes once a minute for as long as state has at least one collector,
+     * and suspends without a timer while it has none. Runs until it is cancelled.
+     */
+    private suspend fun refreshWhileCollected(component: CompanionPillComponentUiModel, createdAt: Instant) {
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            // A further collector joining or leaving must not restart the minute.
+            .distinctUntilChanged()
+            .collectLatest { isCollected ->
+                // collectLatest cancels this loop when the last collector leaves.
+                if (isCollected) {
+                    while (true) {
+                        // Rewritten before the wait, because the text may be many minutes old when
+                        // a collector returns.
+                        mutableState.value = component.withElapsedMinutes(createdAt)
+                        delay(60000.milliseconds)
+                    }
+                }
+            }
     }
 
     private fun CompanionPillComponentUiModel.withElapsedMinutes(instant: Instant): CompanionPillComponentUiModel {
